A cell already works out which of its non-gem objects sits on the highest layer, but only privately, when a gem is collected inside it. Code outside the cell cannot ask which barrier is on top. It can only count barriers or check for a type. Anything that wants to show, test or react to the uppermost barrier of a cell would have to repeat that selection rule and could drift from it. The cell should expose its top barrier using exactly the rule the gem-collected event uses. That event's behaviour must not change.

Today `OnGemCollectedInsideCeil` scans `_GridObjects` with two locals, `maxLayerID` starting at -1 and `targetID` starting at -1. It picks the first non-gem object whose `GetLayerId()` is strictly greater than the best found so far. If it finds one, it fires the event on that object and, when the object reports `IsDisappearing()`, removes it from the list by index. That scan is the only place the cell decides which barrier is "on top", and it is buried inside an event handler. The rest of the barrier-related public surface is `GetBarriersNum`, which counts every non-gem object, and `ContainsGridObjectType`. Neither tells a caller which barrier is uppermost.

The grid scene builds a two-dimensional array of these cells and asks them things like `GetObjectCanBeMoved` and `IsAllowToControl`. A query for the top barrier fits the same pattern and matches the existing getters such as `GetGem` and `GetObjectCanFall`. I want one public method, `GetTopBarrier`, that returns the uppermost non-gem object or null. I also want the event handler to use it, so there is a single definition of "top".

The selection rule has to stay exactly as it is. The start value of -1 matters: an object whose layer id is -1 or lower never beats it, so such an object is never chosen. A version that started from null and took the first non-gem object would choose it, which would be a quiet behaviour change for the event. So the new method keeps `maxLayerID = -1` and the strict greater-than, and only trades the index for the object reference. Ties keep resolving to the first object in list order. The list is kept ordered by layer id when objects are added, so that is the lower-positioned one among equal layers.

I also considered returning the index instead of the object, which would let the handler keep `_GridObjects.remove(targetID)`. An index is useless to outside callers, and it goes stale as soon as the list changes. Returning the object is the natural public shape. Inside the handler, removal then goes through `_GridObjects.remove(target)`, the `Object` overload. Because `AddGridObject` refuses duplicates through `contains`, the object appears at most once, so removing by reference hits the same entry the index did. That holds as long as no subclass defines an unusual `equals`, which is probably the case given how `contains` is already relied on.

Now two examples. Suppose a cell holds a gem with layer 0, a barrier A with layer 2 and a barrier B with layer 5. Today the handler settles on B at index 2 and fires its event. With the new lines, `GetTopBarrier()` returns B, the handler fires on B, and if B starts disappearing it is removed. The list ends as [gem, A] either way. Now suppose the cell holds only a gem. Today `targetID` stays -1 and nothing happens. With the new lines, `GetTopBarrier()` returns null and the handler does nothing, just as before. A caller asking the same cell for its top barrier also gets null.

There is one edge case worth spelling out. A non-gem object with a negative layer id still counts in `GetBarriersNum`, but `GetTopBarrier` skips it. That mirrors the handler exactly, and the new method's comment should make the rule visible rather than hide it. I will not add a separate "contains barrier" check, because it would have to pick one of those two meanings and would invite confusion. I also leave `GetBarriersNum` untouched.

The header comment at the top says a gem collected inside the cell goes only to the top non-gem layer. I extend it to say that this top barrier can also be looked up, so the description stays accurate. The comment about the strict greater-than moves along with the loop into the new method. The handler keeps its comment about disappearing objects being removed at once.

A test should pin three things. The first is that `GetTopBarrier` returns the highest-layer non-gem object and ignores gems. The second is that among equal layers it returns the earlier one, and that it returns null for a gem-only or empty cell and for a cell whose only barrier has a negative layer id. The third is that `OnGemCollectedInsideCeil` still fires on that same object and drops it from the cell when it reports `IsDisappearing()`.

@@ -4,7 +4,7 @@
  * test, so list order decides which object wins. Adding an object keeps the list ordered by layer
  * id and swaps the parent's children to match, which requires a parent. Grid events are passed on
  * to every contained object, except a gem collected inside the cell, which goes only to the top
- * non-gem layer.
+ * non-gem layer, the cell's top barrier, which callers can also look up directly.
  */
 package com.dalvatix.forgotten_treasure.objects.grid;
 
@@ -108,48 +108,57 @@
 		
 		return num;
 	}
-	
-	public boolean ContainsGridObjectType(int type){
-		for (int i=0; i < _GridObjects.size(); i++){
-            if (_GridObjects.get(i).GetGridObjectType() == type) return true;
-        }
-		
-		return false;
-	}
-
-	@Override
-	public boolean NeedToWait() {
-
-		// The cell waits if it, or any object on it, is still busy.
-		if (super.NeedToWait()) return true;
-
-		for (int i=0; i < _GridObjects.size(); i++){
-			if (_GridObjects.get(i).NeedToWait()) return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	public void OnGemCollectedInsideCeil(){
+
+	public GridObject GetTopBarrier()
+	{
+		// Returns the non-gem object with the max layer ID on ceil, or null if there is none.
+		// Objects with a layer ID below 0 are never chosen.
 		int maxLayerID = -1;
-		int targetID = -1;
-
-		//find the non-gem object with the max layer ID on ceil to activate the event
+		GridObject top = null;
+
 		for (int i=0; i < _GridObjects.size(); i++){
 			// The strict greater-than keeps the first object found among objects with equal layer
 			// ids.
 			if (!_GridObjects.get(i).IsGem() && _GridObjects.get(i).GetLayerId() > maxLayerID) {
 				maxLayerID = _GridObjects.get(i).GetLayerId();
-				targetID = i;
+				top = _GridObjects.get(i);
 			}
 		}
 
-		if (targetID != -1) {
-			_GridObjects.get(targetID).OnGemCollectedInsideCeil();
+		return top;
+	}
+	
+	public boolean ContainsGridObjectType(int type){
+		for (int i=0; i < _GridObjects.size(); i++){
+            if (_GridObjects.get(i).GetGridObjectType() == type) return true;
+        }
+		
+		return false;
+	}
+
+	@Override
+	public boolean NeedToWait() {
+
+		// The cell waits if it, or any object on it, is still busy.
+		if (super.NeedToWait()) return true;
+
+		for (int i=0; i < _GridObjects.size(); i++){
+			if (_GridObjects.get(i).NeedToWait()) return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public void OnGemCollectedInsideCeil(){
+		//activate the event on the non-gem object with the max layer ID on ceil
+		GridObject target = GetTopBarrier();
+
+		if (target != null) {
+			target.OnGemCollectedInsideCeil();
 
 			// An object that starts disappearing on this event is removed from the cell at once.
-			if (_GridObjects.get(targetID).IsDisappearing()) _GridObjects.remove(targetID);
+			if (target.IsDisappearing()) _GridObjects.remove(target);
 		}
 	}
 
